Phone sign-in gives the user almost nothing to go on when it goes wrong. A wrong OTP, a rejected phone number, too many attempts and a dropped connection all end in the same bare "Failed" toast. Some failures leave the sign-in text disabled for good: the phone-number picker can return without data, or fail to open at all, and the user is stuck until the screen is rebuilt. A picker result with an unexpectedly short number can also crash the screen. Each failure should say what went wrong and leave the user able to try again.

The sign-in layout has two places where the outcome of phone verification is reported. `onVerificationFailed` in the callbacks built by `firebasePhoneAuth` runs when sending the code fails. The failure branch of `signInWithPhone` runs when the credential is rejected. Both show the same `Toast` with the text "Failed", so nothing separates a mistyped code, a malformed number, rate limiting and a network problem. The exception that explains the failure is already at hand, as `e` in the callback and as `task.getException()` in the completion listener. The completion listener never reads it, and the callback only logs it.

The Firebase exceptions already tell these cases apart by type, so I branch on the type and not on the message text, which is not meant for users and may change. A rejected code or a malformed number probably arrives as `FirebaseAuthInvalidCredentialsException`. Rate limiting arrives as `FirebaseTooManyRequestsException`, and connectivity problems as `FirebaseNetworkException`. I pick the message with `instanceof` checks and keep a generic fallback for anything else. The Firebase exception classes need imports; the libraries are already dependencies.

In `signInWithPhone` the same branch has to read slightly differently depending on context. An invalid credential there almost always means a wrong OTP, so the message asks the user to check the code. In `onVerificationFailed` the same type means the number itself was refused, so that message asks the user to check the number. The network wording reuses the phrase the Truecaller failure path already shows, "failed: please check your network connection", so the screen speaks with one voice. The toasts stay in English like every other toast on this screen. The dialog stays open and `progressDialog` is still dismissed in every branch. `enableVerifyButton()` still runs after a send failure, so retrying behaves exactly as before.

For example, suppose someone enters the ten digits of a number that exists, receives the code and types "123456" by mistake. Today the completion listener shows "Failed". With the change, the task probably fails with an invalid-credentials exception and the user reads "Incorrect OTP, please check the code and try again". Now suppose the device goes offline between pressing "Verify Now" and the request. Today the callback toasts "Failed". Afterwards it shows the network message, and the verify button is enabled again as it already is.

The second weakness is the disabled `signIn`. The click handler disables it, and the comment there lists the paths that enable it again. `onActivityResult` handles request 401 only inside `if(data!=null)`. When the picker returns with no data, nothing happens: `pd_loading` has already been dismissed by `phoneSelectorApi`, the phone dialog is never shown, so its dismiss listener never fires, and `signIn` stays disabled. I add an else branch that logs and re-enables `signIn`. That matches what the existing `RESULT_CANCELED` branch does when data does come back.

`phoneSelectorApi` has the same hole. If `startIntentSenderForResult` throws `SendIntentException`, the stack trace is printed, `pd_loading` is dismissed, and no result will ever arrive to undo the disabled state. In that catch I show a toast saying the picker could not be opened and re-enable `signIn`. I considered falling straight into `firebasePhoneAuth` so the user could type the number by hand. That would start the SMS permission requests and register the receiver from an error path, and it would change the flow instead of reporting the failure, so I leave it out.

The picker result also calls `credential.getId().substring(3)` without any check. A null id or one shorter than three characters would throw inside `onActivityResult` and take the screen down. I check that the id is non-null and longer than three characters before stripping the prefix; otherwise I log it and leave `etMobile` empty. Control still reaches the `resultCode` check, so for a non-cancelled result the phone dialog opens and the user can type the number. That is a better outcome than a crash. A normal id such as "+919000000000" still becomes "9000000000" as before.

The comment on the `signIn.setEnabled(false)` call lists when the control comes back. I extend it to cover the new paths, the picker returning nothing and the picker failing to open, so it keeps matching the code. The other comments around the changed regions stay accurate. The failure branch still leaves the dialog open, and `onVerificationFailed` still re-enables the button.

Some things stay as they are. The Truecaller path already splits its error types. It also has its own `substring(3)`, but the prefix there comes from a different source, and this task is about the Firebase and picker flows. The success paths, the saved preference keys and `refreshPage` do not change, so the home screen activity that builds this fragment from the "isRegistered" preference sees no difference.

A test should cover both failure callbacks. It should feed `onVerificationFailed` an invalid-credentials exception, a too-many-requests exception and a plain `FirebaseException`, and check that each gives its own toast text and leaves the verify button enabled. It should complete `signInWithPhone` with a failed task carrying an invalid-credentials exception and check for the OTP message and a dismissed progress dialog. It should deliver request code 401 with null data and check that `signIn` is enabled again. Finally it should deliver a credential whose id is "+91" and check that nothing throws and `etMobile` stays empty.

@@ -61,8 +61,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.ij.shopcom.Adapters.MyOrdersListAdapter;
@@ -266,7 +269,7 @@
                     pd_loading.show();
                     // Blocks repeat taps. It is enabled again when the dialog is dismissed before
                     // registration, on Truecaller denial or network failure, and when the hint
-                    // picker is cancelled.
+                    // picker is cancelled, returns no data or cannot be opened.
                     signIn.setEnabled(false);
                     //show dialog for getting user's phone number
                     customDialog = new Dialog(getContext());
@@ -461,8 +464,18 @@
 
                         } else {
                             // On failure the phone dialog stays open, so the user can correct the
-                            // code and press verify again.
-                            Toast.makeText(getActivity(),"Failed",Toast.LENGTH_SHORT).show();
+                            // code and press verify again. The exception type decides the message.
+                            Exception e = task.getException();
+                            Log.e("ProfilePageFragment", "phone sign in failed: " + e);
+                            String message;
+                            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                message = "Incorrect OTP, please check the code and try again";
+                            } else if (e instanceof FirebaseNetworkException) {
+                                message = "failed: please check your network connection";
+                            } else {
+                                message = "Sign in failed, please try again";
+                            }
+                            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
                     }
@@ -530,8 +543,14 @@
 
                 if(credential!=null)
                 {
-                    String phone = credential.getId().substring(3);
-                    etMobile.setText(""+phone);
+                    String id = credential.getId();
+                    if(id != null && id.length() > 3){
+                        String phone = id.substring(3);
+                        etMobile.setText(""+phone);
+                    }else{
+                        // Leaves the box empty so the number can be typed by hand.
+                        Log.e("ProfilePageFragment","phone selector api returned unusable number: "+id);
+                    }
                 }
                 else
                 {
@@ -545,6 +564,11 @@
                     signIn.setEnabled(true);
                 }
 
+            }else{
+                // The picker returned nothing and the phone dialog was never shown, so its dismiss
+                // listener cannot re-enable sign-in.
+                Log.e("ProfilePageFragment","phone selector api returned no data");
+                signIn.setEnabled(true);
             }
         }else{
             // Forward the activity result to TrueSDK to fetch the Profile, using the below method
@@ -593,6 +617,9 @@
         } catch (IntentSender.SendIntentException e)
         {
             e.printStackTrace();
+            // The picker never opened, so no result will arrive to re-enable sign-in.
+            Toast.makeText(getActivity(),"could not open phone number picker, please try again",Toast.LENGTH_SHORT).show();
+            signIn.setEnabled(true);
         }
         pd_loading.dismiss();
     }
@@ -639,7 +666,17 @@
             public void onVerificationFailed(FirebaseException e) {
 
                 Log.e("error", e + "");
-                Toast.makeText(getActivity(),"Failed",Toast.LENGTH_SHORT).show();
+                String message;
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    message = "Invalid phone number, please check the number and try again";
+                } else if (e instanceof FirebaseTooManyRequestsException) {
+                    message = "Too many attempts, please try again later";
+                } else if (e instanceof FirebaseNetworkException) {
+                    message = "failed: please check your network connection";
+                } else {
+                    message = "Could not send OTP, please try again";
+                }
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                 enableVerifyButton();
             }
 
